The login tests seed an e-mail account, but never confirm that its correct address and password let the user in. Cover that successful login, and make sure the resulting session belongs to the seeded account, so a broken e-mail login cannot go unnoticed.

The e-mail test registers a user for "other-device", gives it the address "amy@example.com" and stores the MD5 hash of "secret1". It then opens AccLoginActSel and types "amy" with "secret1", so the right password first appears beside a bare name that is not an address. The test's name speaks of checks on the address, the password and the backend's answer, and the steps that follow are probably all refusals. A login that rejected every valid pair could therefore pass.

I prefer a separate test to a further step at the end of the existing one. A failure then says directly that the valid login is broken, and the first click needs no throttle wait after an earlier one. Both tests need the same account, so the seeding moves into one helper next to md5 that takes the address and the password and returns the registered user. For the existing test, the helper called with "amy@example.com" and "secret1" sets the same email and the same passwordMd5 as the inline code does, still inside locked, so its starting state does not change.

Reaching MainActSel is not enough as a check. The account is registered under "other-device", so a login that ignored the address and created or reused a user for the current device could still open the main screen. Comparing the seeded uid with sessionUid() rules that out, because sessionUid() looks up the token the app has saved in the server's session map. It also throws if no token is saved, so a missing token fails the test too.

With "amy" and "secret1" the existing test keeps starting from an entry that is not a full address. With "amy@example.com" and "secret1" the new test expects MainActSel to start and the session to hold the seeded uid. If the backend opened a session for any other uid, the final assertion would fail. Which profile data the app stores after an e-mail login would have to be checked separately, so I leave it out of this test.

@@ -78,6 +78,11 @@
     private fun md5(text: String) = java.security.MessageDigest.getInstance("MD5").digest(text.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
+    /** Seeds an account of another device that can log in with the address and the password. */
+    private fun mailUser(email: String, password: String) = locked {
+        register("other-device").also { it.email = email; it.passwordMd5 = md5(password) }
+    }
+
     @Test
     fun launchWithASavedTokenStoresTheBasicDataAndOpensMain() {
         val me = locked { register("test-device") }
@@ -177,10 +182,23 @@
     }
 
     @Test
+    fun emailLoginWithTheRightPasswordOpensMainAsThatAccount() {
+        val amy = mailUser("amy@example.com", "secret1")
+        val acc = open(AccLoginActSel::class.java)
+        acc.mBinding.etUsername.setText("amy@example.com")
+        acc.mBinding.etPassword.setText("secret1")
+        acc.mBinding.tv.performClick()
+
+        nextStarted(MainActSel::class.java)
+        // The session must belong to the seeded account, not to a user made for this device.
+        assertEquals(amy.uid, sessionUid())
+    }
+
+    @Test
     fun emailLoginChecksTheAddressThePasswordAndTheBackendsAnswer() {
         // Seeds an account with a known address and the hash of "secret1", so only a wrong
         // password can make the backend refuse.
-        locked { register("other-device").apply { email = "amy@example.com"; passwordMd5 = md5("secret1") } }
+        mailUser("amy@example.com", "secret1")
         val acc = open(AccLoginActSel::class.java)
         acc.mBinding.etUsername.setText("amy")
         acc.mBinding.etPassword.setText("secret1")
